The battle result page is always built as a single tall column: a large gap, the winner text, a 280dp prize card, and only then the buttons. On a phone held sideways, the content above the buttons is already taller than the screen, so players see neither the continue button nor the receive button until they scroll. In wide, short windows, the result and its buttons should be visible next to each other, with the prize card scaled to the available height. Portrait and narrow windows must look exactly as they do now, and existing uses of the prize card must keep working unchanged.

The page in `showBattleResultSheet` is one `Column` with `verticalScroll`. Inside it sits a primary-colored block, which starts with `VerticalSpacer(120.dp)` and ends with `VerticalSpacer(30.dp)` and `showPrizeCard(result.image)`. Only after that block comes the neutral one, which adds another 48dp before calling `showResultMessage`. None of these values depends on the window, so the page needs the same height whatever its shape.

Take a window 640dp wide and 360dp tall, which is a typical phone on its side. The 120dp gap, the 30dp gap and the 280dp card already make 430dp, and that does not count the winner label. With the 48dp spacer, the buttons start at least 478dp down the page, so they are below the bottom edge of a 360dp window. On a result screen, the next step is the thing a player needs to find, and the scroll position is the only way to reach it.

The cause is the arrangement rather than any single number. Trimming the 120dp gap or shrinking the card would help a little, but the label and the buttons would still compete for the same short height. A window like this has spare width, so I want the header on the left and the actions on the right. The stacked form stays for every window where it works today.

I choose the layout from the space the page actually receives, using `BoxWithConstraints`, and not from the device orientation. Orientation says little in split-screen mode, where a landscape device can hand the app a narrow strip. The side-by-side form applies when `maxWidth` is at least 600dp and also greater than `maxHeight`. A portrait tablet may be wider than 600dp, but it is taller than it is wide, so it keeps the single column.

The two arrangements must not carry two copies of the header text. The title and message are built with several spans, and duplicating them would invite the copies to drift apart. I therefore put the arrangement in a private composable, `showResultPanes`, which takes `header` and `actions` as slots. `showBattleResultSheet` then only says what goes into each slot, and the code that builds `title` and `message` stays where it is.

The header needs two values that differ between the arrangements: the space above its text and the size of the prize card. I pass both as arguments of the `header` slot. The stacked branch passes 120dp and the existing 280dp size, which are today's values. The side-by-side branch passes 32dp for the top space, because in that arrangement height is the scarce dimension.

For the card in the wide arrangement, I take half of `maxHeight` and clamp it between 140dp and 280dp. With a height of 360dp this gives 180dp. With a 1280dp by 800dp window, half the height is 400dp, so the upper limit applies and the card keeps its current size. A strip only 240dp tall would give 120dp, and the lower limit raises that to 140dp so the prize remains recognisable.

`showPrizeCard` currently fixes 280dp in two places, the height of its `Box` and the `size` of the prize image, and both have to follow the same value for the image to keep filling the card height. I give the function a `cardSize` parameter that defaults to 280dp, so a call passing only the image compiles and draws the same card. The split into halves already uses two weights of `1f`, so it scales without further work: a 180dp card gives two 90dp halves. Some comments there state 280dp and 140dp as facts, so they need rewording.

In the side-by-side form, each pane gets its own `verticalScroll`. With a large font scale or a very short window, the header may still overflow, and it must remain reachable without moving the buttons away. The actions pane combines `fillMaxHeight` with `Arrangement.Center`. The scroll modifier keeps the minimum height it is given, so short content is centered, while content taller than the pane simply scrolls.

The colors need some care, because the lower half of the prize card is painted with `AppColors.Neutral.background` so that it blends into whatever lies below. I put that background on the outer container, which covers both arrangements. In the left pane, the primary color covers only the header itself, so the area under the card is neutral, just as it is in the stacked page. This also makes the separate neutral wrapper around the actions unnecessary, since the container behind it already has the same color.

The navigation bar is the other thing that behaves differently sideways. The stacked page ends with a `Spacer` that takes the height of the bottom inset, and that stays as it is. On a phone in landscape, the bar can sit at the left or right edge, where a spacer at the bottom does nothing useful. I therefore apply `navigationBarsPadding` to the whole `Row`, which keeps both panes clear of the bar on whichever side it appears.

One consequence I accept is that the scroll position does not carry over when a window crosses the threshold, because the two branches remember separate scroll states. A position in a tall column has no sensible meaning in two independent panes. `PrizeDialogs` stays outside the new layout, so an open dialog does not depend on which branch is active.

Tests should pin the choice of arrangement and the sizes. At 360dp by 640dp, the page should be stacked, with the card 280dp tall. At 640dp by 360dp, the action button should be displayed without any scrolling, and the card should be 180dp tall. A 600dp by 600dp window is the useful boundary case: it meets the width limit, but it is not wider than it is tall, so it stays stacked. I would also test `showPrizeCard` without a size and expect 280dp.

What remains to be checked by eye is the full-width image at the top of the card's lower half. It keeps its natural aspect ratio, so its height follows the pane width, while the half it sits in can now be as short as 70dp. It probably still leaves room for the painted box below it at common phone sizes, but a preview at 640dp by 360dp should confirm that the color boundary looks right.

@@ -15,9 +15,13 @@
 import android.media.SoundPool
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -190,22 +195,28 @@
     }
 }
 
-/**
- * A 280dp-tall card whose lower half is painted with the page background and whose upper half
- * stays transparent over the primary-colored header, with the prize image centered on top so that
- * it straddles the color boundary.
- */
-@Composable
-fun showPrizeCard(image: ImageRes) {
+// The size of the prize card on the stacked page, and the upper limit for it on the wide one.
+private val prizeCardSize = 280.dp
+
+/**
+ * A card of height cardSize whose lower half is painted with the page background and whose upper
+ * half stays transparent over the primary-colored header, with the prize image centered on top so
+ * that it straddles the color boundary.
+ */
+@Composable
+fun showPrizeCard(
+    image: ImageRes,
+    cardSize: Dp = prizeCardSize,
+) {
     Box(
         Modifier
             .fillMaxWidth()
-            .height(280.dp)
+            .height(cardSize)
     ) {
         // 下半分だけ背景色で塗り、上半分は透けたままにする
         Column(Modifier.fillMaxSize()) {
-            // Two equal weights of 1f split the 280dp height into two 140dp halves: this empty
-            // upper one and the painted lower one.
+            // Two equal weights of 1f split the card height into two equal halves, 140dp each at
+            // the default size: this empty upper one and the painted lower one.
             Spacer(Modifier.weight(1f))
             Column(
                 Modifier
@@ -227,13 +238,13 @@
                 )
             }
         }
-        // Drawn after the background column, so it renders above it; the 280dp square fills the
+        // Drawn after the background column, so it renders above it; the cardSize square fills the
         // whole card height, centered.
         Image(
             image.painter(),
             null,
             Modifier
-                .size(280.dp)
+                .size(cardSize)
                 .align(Alignment.Center),
             contentScale = ContentScale.FillWidth,
         )
@@ -279,27 +290,94 @@
 }
 
 /**
- * Builds the whole scrolling page: a primary-colored header block, then a neutral block with the
- * actions. PrizeDialogs is emitted outside the scroll column.
+ * Arranges the header and the actions of the result page. A window that is at least 600dp wide and
+ * also wider than it is tall gets them side by side, each scrolling on its own; any other window
+ * gets them stacked in one scrolling column. The header slot receives the space to leave above its
+ * text and the size of the prize card.
+ */
+@Composable
+private fun showResultPanes(
+    header: @Composable (topSpace: Dp, cardSize: Dp) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // The neutral background lies behind both arrangements, so the area under the prize card
+    // continues the card's painted lower half without a seam.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(AppColors.Neutral.background)
+    ) {
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            // Half of the window height leaves room for the winner label above the card.
+            val cardSize = (maxHeight / 2).coerceIn(140.dp, prizeCardSize)
+            // In landscape the navigation bar can be at either side, so the inset is applied
+            // around both panes.
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+            ) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .background(AppColors.primary)
+                    ) {
+                        header(32.dp, cardSize)
+                    }
+                }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(AppColors.primary)
+                ) {
+                    header(120.dp, prizeCardSize)
+                }
+                VerticalSpacer(48.dp)
+                actions()
+                VerticalSpacer(24.dp)
+                // This spacer takes only the height of the navigation bar inset, which keeps the
+                // last button clear of the system navigation bar.
+                Spacer(Modifier.navigationBarsPadding())
+            }
+        }
+    }
+}
+
+/**
+ * Supplies the header and the actions of the result page; showResultPanes decides whether they are
+ * stacked or side by side. PrizeDialogs is emitted outside that layout.
  */
 @Composable
 fun showBattleResultSheet(
     result: ItemDetail,
     listeners: ViewEventListeners,
 ) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(AppColors.Neutral.background)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(AppColors.primary)
-        ) {
-            VerticalSpacer(120.dp)
+    showResultPanes(
+        header = { topSpace, cardSize ->
+            VerticalSpacer(topSpace)
             // Large count followed by a smaller suffix. For example, challengeCount 3 yields "3"
             // in h3 style, followed by "回目の挑戦" in subtitle2 style.
             val title = buildAnnotatedString {
@@ -329,23 +407,10 @@
                 message,
             )
             VerticalSpacer(30.dp)
-            showPrizeCard(result.image)
-        }
-        // Repeats the neutral background so the area under the prize card continues the card's
-        // painted lower half without a seam.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(AppColors.Neutral.background)
-        ) {
-            VerticalSpacer(48.dp)
-            showResultMessage(listeners, result.nextThing)
-            VerticalSpacer(24.dp)
-            // This spacer takes only the height of the navigation bar inset, which keeps the last
-            // button clear of the system navigation bar.
-            Spacer(Modifier.navigationBarsPadding())
-        }
-    }
+            showPrizeCard(result.image, cardSize)
+        },
+        actions = { showResultMessage(listeners, result.nextThing) },
+    )
     // The result's dialog and dialogPrize values are passed to PrizeDialogs together with the same
     // listeners.
     PrizeDialogs(result.dialog, result.dialogPrize, listeners)
